The video grid can only show covers and titles. The collected-videos screen has no way to let the user pick several videos and act on them at once, for example to remove them from the collection. Picking them one at a time through separate screens is clumsy. The grid should support a selection mode. In it, tapping a cell checks or unchecks that video, checked and unchecked cells look clearly different, and the screen can ask which videos are checked, in grid order. Screens that never turn the mode on must look and behave exactly as they do now.

The adapter is deliberately thin. It holds the list it was given, reuses cells through a holder stored in the view tag, and in getView it loads the cover, sets the title, and shows or hides the view-count text and icon together according to showViews. Beyond that one display flag it keeps no per-cell state. No video can be marked in any way, and nothing in the adapter can answer the question "which videos has the user chosen?"

That matters most for the collection screen. CollectVideoFragment builds this adapter over videoModel.video_list and only turns off the view counts. A list of collected videos is the natural place for a batch action such as removing several entries. Today the fragment would have to track choices itself, by position, and would have no way to make a chosen cell look different. Cell appearance is decided entirely inside getView, so the selection state has to live here.

I am adding an edit mode that is off by default. In that mode videos can be checked and unchecked, and the adapter reports the checked ones. There will be setEditMode and isEditMode, toggleChecked(position) and isChecked(position), setAllChecked for a "select all" control, and getCheckedVideos and getCheckedCount. getCheckedVideos returns a fresh ArrayList in grid order, so the caller can keep it or pass it on while the adapter's list changes.

The key decision is what to remember. Storing positions is the obvious route because getView, getItem and getItemId all work in positions. It breaks as soon as the batch action succeeds, though. Once the fragment removes the checked videos from videoModel.video_list, the positions after each removed video shift, and a stored position would now point at a different video. So I keep the VIDEO objects themselves in a HashSet. A check then follows its video when the list shrinks or reorders. The set uses VIDEO's own equals and hashCode, which are probably the identity defaults, and identity is exactly the meaning I want.

Keeping objects brings the opposite risk: a checked video that has left the list would linger in the set. Two measures handle that. First, getCheckedVideos walks the adapter's list and keeps only members of the set, so it can never return a video that is no longer shown. getCheckedCount is derived from it, so the two always agree. Second, I override notifyDataSetChanged to call checkedVideos.retainAll(videos) before delegating to super. Whenever a screen refreshes after changing the list, stale checks are dropped.

Several edge cases shape the rules. setEditMode(false) clears every check, so re-entering the mode later starts clean. toggleChecked and setAllChecked do nothing outside edit mode; toggleChecked returns false there, so a click handler can call it unconditionally. isChecked returns false outside edit mode even if the set were somehow non-empty. toggleChecked goes through getVideo, so like getItem it throws for an index outside the list rather than quietly checking nothing. If the same VIDEO instance appeared twice in the list, getCheckedVideos would report it twice, once per cell. That matches what the user sees, and I do not expect duplicates in practice.

For the look, I use only plain View calls, so no layout resources are needed. Each bind calls convertView.setSelected(checked), which a selector background on the cell layout can pick up. It also calls convertView.setAlpha: 0.5f for an unchecked cell while in edit mode, and 1f otherwise. Dimming the unchecked cells makes the checked ones stand out even if the layout has no selector. I considered adding a check-mark view to the holder, but that needs a new view id in the cell layout. The selected state plus alpha gives a clear difference without touching the layout.

Recycling is the reason both values are set on every bind, in the same spirit as the showViews block. A cell drawn checked at one position may be reused for an unchecked one, and would otherwise keep its old selected state and alpha. The new lines sit after the showViews block and before the return, and they depend only on the position being bound and on the adapter's edit mode and checked set.

Unlike setShowViews, which only stores its flag, the new mutators call notifyDataSetChanged themselves. A toggle that leaves the grid unchanged until some later refresh would feel broken to the user. It also means every change passes through the pruning override. I leave setShowViews as it is, because its comment documents that behaviour and callers may rely on it.

Here is an example with a list of three videos a, b and c. Today, every bind draws three cells with identical styling, and the adapter can report nothing about a choice. With the new code in edit mode, toggleChecked(1) returns true. Cell 1 is bound with selected true and alpha 1f, while cells 0 and 2 get selected false and alpha 0.5f. getCheckedVideos returns [b]. Now suppose the fragment removes b from the model list and calls notifyDataSetChanged. retainAll drops b from the set, getCheckedCount returns 0, and a and c are drawn dimmed and unselected. A position-based version would instead have left position 1 checked, which is now c.

For the existing callers, CollectVideoFragment and VideoFragment construct the adapter and use setShowViews and getVideo exactly as before, and editMode starts false. In that state isChecked is false for every position, so each cell is bound with selected false and alpha 1f. One difference is that getView now actively writes those two values where it used to leave them alone. A cell layout that relied on some other selected state would notice, but nothing in this adapter sets either value today. Beyond the new methods, I update the class comment to describe the mode, and I add imports for HashSet and Set.

A test should pin down the following. Toggling the same position twice leaves it unchecked. toggleChecked outside edit mode returns false and changes nothing. setAllChecked(true) makes getCheckedVideos equal the whole list in order. Leaving edit mode empties the selection. After a checked video is removed from the list and notifyDataSetChanged is called, it no longer counts. For binding, a recycled cell bound first at a checked position and then at an unchecked one must end up with selected false and alpha 0.5f, and outside edit mode every cell must get alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds videos to grid cells with a cover image and a title. The view-count text and its icon are
  * shown or hidden together according to the showViews flag. Cells are reused through a holder kept
- * in each view's tag.
+ * in each view's tag. In edit mode videos can be checked for a batch action, such as removing them
+ * from a collection; checked cells are marked selected and unchecked cells are dimmed.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -18,6 +19,8 @@
 import com.quabetix.yiyangtv.protocol.VIDEO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：视频网格适配类
@@ -30,6 +33,15 @@
      * True by default and read in getView for each cell.
      */
     private boolean showViews = true;
+    /**
+     * Whether cells can be checked. False by default, so the grid behaves as a plain list of covers.
+     */
+    private boolean editMode = false;
+    /**
+     * Videos checked in edit mode, kept by object so that a check follows its video when the list
+     * is reordered or shortened.
+     */
+    private Set<VIDEO> checkedVideos = new HashSet<>();
 
     public VideoGridAdapter(Context context, ArrayList<VIDEO> videos) {
         this.context = context;
@@ -52,6 +64,72 @@
         this.showViews = showViews;
     }
 
+    /**
+     * Turns edit mode on or off and redraws the grid. Leaving edit mode drops every check.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedVideos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the check of the video at position and redraws the grid. Does nothing outside edit
+     * mode; returns whether the video is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode) {
+            return false;
+        }
+        VIDEO video = getVideo(position);
+        if (!checkedVideos.remove(video)) {
+            checkedVideos.add(video);
+        }
+        notifyDataSetChanged();
+        return checkedVideos.contains(video);
+    }
+
+    public boolean isChecked(int position) {
+        return editMode && checkedVideos.contains(getVideo(position));
+    }
+
+    /**
+     * Checks or unchecks every video in the list at once. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedVideos.clear();
+        if (checked) {
+            checkedVideos.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in grid order, as a new list the caller may keep.
+     */
+    public ArrayList<VIDEO> getCheckedVideos() {
+        ArrayList<VIDEO> checked = new ArrayList<>();
+        for (VIDEO video : videos) {
+            if (checkedVideos.contains(video)) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -65,6 +143,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets checks on videos that are no longer in the list before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedVideos.retainAll(videos);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +186,12 @@
             holder.viewsIconView.setVisibility(View.GONE);
         }
 
+        // Both states are applied on every bind, since a recycled cell may carry the look of
+        // another position.
+        boolean checked = isChecked(position);
+        convertView.setSelected(checked);
+        convertView.setAlpha(editMode && !checked ? 0.5f : 1f);
+
         return convertView;
     }
 
